When a logged-out user taps an entry on the profile page that needs a login, they are sent to the login screen. After they log in and come back, the page they asked for never opens, so they have to find and tap the entry again. After a successful login, the app should open the page the user originally requested. If the user backs out of the login screen without logging in, nothing should open, and a later login should not open that page unexpectedly. Entries that do not need a login, and the special subject-list launch, should behave as they do now.

toNextPage is the common entry point the user fragments use when an entry is tapped. Today, if hold.isRequireLogin() is true and the stored userId is -1, it builds an intent for LoginActivity, starts it and returns. The hold itself is discarded. The existing comment says so: the requested page is not opened. In the other branch it builds an intent for hold.getClazz() and copies in the hold's bundle when CheckUtil reports it as non-empty. For SubjectListBaseActivity it calls toTikuListPage with the DAO session instead of starting that intent. So the only thing missing is a memory of what the user asked for, plus a point at which to act on it.

The fix has three parts. First, the fragment keeps the pending UserHold in a private field, set just before LoginActivity is started. Second, the code that opens a hold moves unchanged into a private helper, so the deferred open goes through exactly the same path as a direct tap, including the bundle copy and the SubjectListBaseActivity special case. Third, an onResume override consumes the pending hold. The user returns from LoginActivity to this fragment's activity, so onResume is the natural hook. Returning from another activity probably does not trigger onUserVisible, which seems tied to the visible hint. I call super.onResume() first so whatever BaseFragment does there still runs.

I considered hooking into loginInfo or the success branch of initData instead, since both react to login state. loginInfo also runs from onFirstUserVisible and onUserVisible for reasons unrelated to a login round-trip. initData depends on a network reply that may come late or fail. Tying the deferred navigation to either would make it fire at odd times. Launching LoginActivity for a result would also work, but it changes how LoginActivity is started. LoginActivity may be shared with the subclasses' own toLogin calls, and it would need to cooperate by setting a result, so I leave it alone.

In onResume the field is read and cleared before anything else. Then the hold is opened only if isLogin() is now true, which means the stored userId is no longer -1. That clearing handles the cancel case. If the user backs out of the login screen, the next resume finds them still logged out and drops the hold. A later login made some other way, for example through toLogin from a subclass button, will not suddenly open an old page. Clearing before opening also means a second resume, such as coming back from the opened page itself, does not open it again.

Here is an example with a hold whose isRequireLogin() is true and a stored userId of -1. Under the present code, tapping it starts LoginActivity. After the user logs in and the stored userId becomes, say, 42, they land back on the profile page with nothing opened. Under the new code the tap stores the hold and starts LoginActivity. On return, onResume sees the hold, clears it, sees userId 42 and opens hold.getClazz() with its bundle. If the user presses back on the login screen instead, userId is still -1 on return, the hold is cleared and nothing opens.

A hold that does not require login, or a tap while already logged in, goes straight to the helper and behaves exactly as before. The SubjectListBaseActivity case still calls toTikuListPage with mDaoSession, context and the raw bundle. The fragment relies on LoginActivity writing the new userId into Setting before it finishes. That is probably how it works, given that isLogin and initData both read the userId from there, but it still has to be checked.

Subclasses that call toLogin directly are unaffected, because only toNextPage records a pending hold. The toNextPage comment is rewritten, because its statement that the requested page is not opened would otherwise be false. Nothing public changes shape: toNextPage keeps its signature, so the subclasses' calls compile as before.

A test should pin down three things. A login-required hold tapped while logged out starts LoginActivity and is opened on the next resume once userId is set. The same hold is dropped on resume when userId is still -1, and is not opened by a later resume after logging in. A hold that does not need login opens immediately and leaves no pending state behind.

@@ -75,6 +75,11 @@
     @Inject
     public DaoSession mDaoSession;
     private ConfirmDialog mConfirmDialog;
+    /**
+     * Target a logged-out user asked for in toNextPage; it is opened on the next resume once the
+     * user has logged in, and dropped if the user comes back still logged out.
+     */
+    private UserHold mPendingHold;
 
 
     /**
@@ -168,6 +173,20 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: open the page that sent the user there, but only if the
+        // login went through; otherwise forget it so a later login does not open it unexpectedly.
+        if (mPendingHold != null) {
+            UserHold pending = mPendingHold;
+            mPendingHold = null;
+            if (isLogin()) {
+                openHold(pending);
+            }
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -330,28 +349,33 @@
 
     //跳转通用接口
     public void toNextPage(UserHold hold) {
-        Intent intent =  new Intent();
-        // A target that requires login sends a logged-out user to LoginActivity instead, and the
-        // requested page is not opened.
+        // A target that requires login sends a logged-out user to LoginActivity instead; the
+        // requested page is remembered and opened from onResume if the login succeeds.
         if (hold.isRequireLogin() && Setting.getInstance(context).getUserId()==-1) {
+            mPendingHold = hold;
+            Intent intent =  new Intent();
             intent.setClass(context, LoginActivity.class);
             context.startActivity(intent);
         } else {
-            intent.setClass(context, hold.getClazz());
-            // The hold's bundle is copied into the intent only when CheckUtil reports it as
-            // non-empty.
-            if (CheckUtil.isNotEmpty(hold.getBd())) {
-                intent.putExtras(hold.getBd());
-            }
-
-            // For SubjectListBaseActivity the launch goes to toTikuListPage with the DAO session
-            // and the raw bundle, instead of starting the intent built above.
-            if (hold.getClazz() == SubjectListBaseActivity.class) {
-                SubjectListBaseActivity.toTikuListPage(mDaoSession, context,hold.getBd());
-            } else {
-                context.startActivity(intent);
-            }
-
+            openHold(hold);
+        }
+    }
+
+    private void openHold(UserHold hold) {
+        Intent intent =  new Intent();
+        intent.setClass(context, hold.getClazz());
+        // The hold's bundle is copied into the intent only when CheckUtil reports it as
+        // non-empty.
+        if (CheckUtil.isNotEmpty(hold.getBd())) {
+            intent.putExtras(hold.getBd());
+        }
+
+        // For SubjectListBaseActivity the launch goes to toTikuListPage with the DAO session
+        // and the raw bundle, instead of starting the intent built above.
+        if (hold.getClazz() == SubjectListBaseActivity.class) {
+            SubjectListBaseActivity.toTikuListPage(mDaoSession, context,hold.getBd());
+        } else {
+            context.startActivity(intent);
         }
     }
 
